The console check around the Knappschaft IK set only prints raw material. It lists the codes of the text resource as literals and the names of matching Kassen, so whoever maintains KNAPPSCHAFTS_IKS must spot differences by eye. A stale or missing code is easily overlooked.

Running main should also report which codes are only in the resource, which are only in the set, and which set codes no Kasse holds. Each Kasse should be listed by name, sorted, with its matching codes. Short codes should count in these checks just as they do in isKnappschaftsIK. The literal list and isKnappschaftsIK results stay unchanged.

The set KNAPPSCHAFTS_IKS is maintained by hand. The helper printFromFile prints the codes of the resource as quoted literals with a trailing comma, which is the form the entries of the constant take. The evident workflow is to run main, look at the output and paste it into the source. Nothing in that workflow says whether the constant already agrees with the resource.

The second helper, checkKnappschaftsIKs, has a similar gap. It walks all Kassen, collects the names of those that hold a code from the set and prints the names. The matching code itself is dropped, so a printed name does not tell me why the Kasse matched. It also stays silent about codes in the set that match no Kasse at all, and those are the entries most worth a second look.

There is a third weakness in how codes are compared. isKnappschaftsIK prepends "10" to input shorter than nine characters, but checkKnappschaftsIKs asks the set directly with the stored code. The two can therefore disagree about the same Kasse. A check that is meant to tell me what the set covers should use the same rule as the method that answers the question elsewhere.

An example makes this concrete. For "0105006", isKnappschaftsIK builds "100105006" and returns true. If a Kasse has "0105006" stored as its code, the present check looks up "0105006" unpadded, finds nothing, and the name is missing from the output. Under the new lines the check goes through isKnappschaftsIK, so the Kasse appears, followed by a colon and "100105006".

A second example concerns the resource. Suppose it contains "100999999" and the constant does not. Today printFromFile prints that code as one more literal, looking like all the others. With the new comparison it still appears there, but it is also listed under the heading for codes found only in the file, with a count in front. The opposite case, a code in the constant that the resource lacks, leaves no trace at all today and gets its own heading.

To do this I need the codes as a value and not only as console output. The reading part of printFromFile already builds a sorted set before it prints, so I turn that part into a private method returning the set and let printFromFile loop over the result. The literals come out in the same order and form as before, because the same TreeSet feeds the same println. The IOException is still rethrown unchecked inside the reading method, so neither caller needs a throws clause.

The padding rule moves into a small private method, toFullIK, which isKnappschaftsIK calls after its null test. I prefer this to repeating the length test in the comparison, because a rule that is not shared is how the present disagreement arises. The results of isKnappschaftsIK do not change: null gives false, short input is padded, and anything of nine characters or more is looked up as given.

An obvious alternative is to drop the constant and load the resource at class initialisation. I decide against it. The constant is public and other code probably relies on it, and a lookup that has to read a file can fail in places where it cannot fail now. Whether every entry of the constant is supposed to come from that resource is also unclear, so silently replacing one with the other could change results. Reporting the difference leaves that decision to the person reading it.

For the same reason a difference is printed and not thrown. KnappschaftsUtilsTest calls main with an empty argument array, and an exception on every mismatch would turn an informative report into a failure whenever the two sources drift apart. The signature of main and its declared IOException stay, and the comparison runs between the two existing helpers. The resource is read twice per run, which is harmless for a console tool and keeps each helper callable alone.

In the comparison I pad the codes from the resource before taking differences, so a short code does not show up as missing on both sides. The literal list deliberately keeps the codes as the resource has them. An eight-character code becomes ten characters and matches nothing, as the existing comment says, so it appears in the report in its ten-character form. I find that acceptable, since such a code is malformed and ought to be noticed.

For the Kassen I replace the set of names with a sorted map from name to codes. Kassen that share a name were already collapsed into one line by the HashSet, and they still share one line, now with their codes combined. Sorting gives an output that can be compared between two runs, where the present order is unspecified. One trap is that a HashSet accepts a null name while a TreeMap does not, so I pass the name through String.valueOf. A nameless Kasse then still prints as "null" instead of aborting the run.

A null code is also worth a thought. The present lookup in the HashSet simply yields false for it, and isKnappschaftsIK returns false for null as well, so toFullIK is only reached with a real string. I assume that getCode returns a String, which the present comparison against a set of strings strongly suggests; the compiler settles that immediately.

The codes without a Kasse follow from the same map. I start with a sorted copy of the constant and remove the codes of each entry while printing it. What is left goes through the same small printing method as the two resource differences, so all three reports have one shape: a heading, a count and one indented code per line. An empty result still prints its heading with 0, which tells the reader that the check ran and found nothing. The class comment describes the helpers one by one, so it has to mention the new report and the changed Kassen lines.

A test should pin down that main still runs through with an empty array, and that isKnappschaftsIK gives true for "0105006" and "100105006" and false for null and for an eight-character input. With System.out redirected, it could also check that both difference headings appear after the literals. The Kassen part needs a database, so there I would check a Kasse with a short stored code, two Kassen sharing a name, and a code from the set that nobody holds.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed sets of VKNR and IK codes and tests single IK strings against the IK set. The main
- * method runs two console helpers in turn. printFromFile reads a classpath text resource, takes
+ * method runs three console helpers in turn. printFromFile reads a classpath text resource, takes
  * the third '+'-separated field of every line starting with "VKG+" and prints each once, sorted,
  * as a quoted literal followed by a comma, the form used for the entries of KNAPPSCHAFTS_IKS.
- * checkKnappschaftsIKs loads every GesetzlicheKasse in a read-only transaction and prints the
- * distinct names of those holding an IK from the set.
+ * compareFileWithKnappschaftsIKs prints the codes that only the resource or only KNAPPSCHAFTS_IKS
+ * contains. checkKnappschaftsIKs loads every GesetzlicheKasse in a read-only transaction, prints
+ * the distinct names of those holding an IK from the set together with the matching IKs, and then
+ * lists the IKs of the set that no Kasse holds.
  */
 package com.dalmeto.gkv.kv.abrechnung;
 
@@ -18,8 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
@@ -78,18 +83,27 @@
         if (ik == null) {
             return false;
         }
+
+        return KNAPPSCHAFTS_IKS.contains(toFullIK(ik));
+    }
+
+    /**
+     * Brings a code into the form used by KNAPPSCHAFTS_IKS. The code must not be null.
+     */
+    private static String toFullIK(String ik) {
         // Input shorter than nine characters gets "10" prepended, so "0105006" becomes "100105006"
         // and matches. Eight-character input becomes ten characters and matches no entry. Longer
         // input is used as given.
         if (ik.length() < 9) {
-            ik = "10" + ik;
-        }
-
-        return KNAPPSCHAFTS_IKS.contains(ik);
+            return "10" + ik;
+        }
+
+        return ik;
     }
 
     public static void main(String[] args) throws IOException {
         printFromFile();
+        compareFileWithKnappschaftsIKs();
         checkKnappschaftsIKs();
     }
 
@@ -97,28 +111,69 @@
         new ReadOnlyTransaction<Object>() {
             @Override
             protected Object transactionContents() {
-                // The set drops duplicate names, which occur when one Kasse has several matching
-                // IKs or when Kassen share a name. Print order is unspecified.
-                Set<String> kassennamen = new HashSet<>();
+                // Maps each name to its matching IKs, both sorted so that the output of two runs
+                // can be compared. Kassen that share a name share one entry.
+                SortedMap<String, SortedSet<String>> iksJeKasse = new TreeMap<>();
                 for (GesetzlicheKasse kasse : new BaseDAO(getEntityManager()).findAll(GesetzlicheKasse.class)) {
                     for (Institutionskennzeichen ik : kasse.getInstitutionskennzeichen()) {
-                        // Stored codes are compared as they are, without the padding that
-                        // isKnappschaftsIK applies.
-                        if (KNAPPSCHAFTS_IKS.contains(ik.getCode())) {
-                            kassennamen.add(kasse.getKassenName());
+                        if (isKnappschaftsIK(ik.getCode())) {
+                            // The TreeMap rejects null keys, so a missing name becomes "null".
+                            String name = String.valueOf(kasse.getKassenName());
+                            SortedSet<String> iks = iksJeKasse.get(name);
+                            if (iks == null) {
+                                iks = new TreeSet<>();
+                                iksJeKasse.put(name, iks);
+                            }
+                            iks.add(toFullIK(ik.getCode()));
                         }
                     }
                 }
 
-                for (String kasse : kassennamen) {
-                    System.out.println(kasse);
+                SortedSet<String> ohneKasse = new TreeSet<>(KNAPPSCHAFTS_IKS);
+                for (Map.Entry<String, SortedSet<String>> eintrag : iksJeKasse.entrySet()) {
+                    System.out.println(eintrag.getKey() + ": " + StringUtils.join(eintrag.getValue(), ", "));
+                    ohneKasse.removeAll(eintrag.getValue());
                 }
+                printIKs("In KNAPPSCHAFTS_IKS, aber bei keiner Kasse", ohneKasse);
                 return null;
             }
         }.executeTransaction();
     }
 
     public static void printFromFile() {
+        for (String ik : readIKsFromFile()) {
+            System.out.println("\"" + ik + "\",");
+        }
+    }
+
+    /**
+     * Prints the codes that only the resource contains and those that only KNAPPSCHAFTS_IKS
+     * contains. Differences are reported, not treated as an error.
+     */
+    public static void compareFileWithKnappschaftsIKs() {
+        // Short codes are padded first, otherwise they would count as missing on both sides.
+        SortedSet<String> dateiIks = new TreeSet<>();
+        for (String ik : readIKsFromFile()) {
+            dateiIks.add(toFullIK(ik));
+        }
+
+        SortedSet<String> nurInDatei = new TreeSet<>(dateiIks);
+        nurInDatei.removeAll(KNAPPSCHAFTS_IKS);
+        printIKs("Nur in der Datei, nicht in KNAPPSCHAFTS_IKS", nurInDatei);
+
+        SortedSet<String> nurInKonstante = new TreeSet<>(KNAPPSCHAFTS_IKS);
+        nurInKonstante.removeAll(dateiIks);
+        printIKs("Nur in KNAPPSCHAFTS_IKS, nicht in der Datei", nurInKonstante);
+    }
+
+    private static void printIKs(String titel, SortedSet<String> iks) {
+        System.out.println(titel + ": " + iks.size());
+        for (String ik : iks) {
+            System.out.println("    " + ik);
+        }
+    }
+
+    private static SortedSet<String> readIKsFromFile() {
 
         // The TreeSet sorts the codes and drops repeated ones.
         SortedSet<String> iks = new TreeSet<>();
@@ -144,8 +199,6 @@
             throw new RuntimeException(e);
         }
 
-        for (String ik : iks) {
-            System.out.println("\"" + ik + "\",");
-        }
+        return iks;
     }
 }
